DropdownConfig spells out its value semantics by hand. Each of its nine properties is repeated in the equality check and again in the hash calculation, so adding a property means remembering both places, and forgetting one silently makes configs with different values compare as equal. Please remove that duplication so that equality and hashing always follow the declared properties. Existing construction and property access must keep working, equality must give the same answers, and the toString text must stay exactly as it is. It is fine if the class gains extra public members as a result.

DropdownConfig is a plain holder of values: eight Int properties and one AndesDropdownSize. Its equals method checks identity, then the type, then compares the nine properties one after another. Its hashCode method folds the same nine properties together with the factor 31. Neither method makes a decision specific to this class; both simply restate the list of properties that the constructor already declares.

The weakness is that nothing ties these lists together. If someone adds a tenth property and forgets equals, two configs that differ only in that property compare as equal, and the compiler says nothing. If it is added to equals but not to hashCode, the contract still holds, but hashing ignores the new value. The opposite slip, adding it to hashCode only, is worse: two configs that are equal can then have different hashes, which breaks lookups in a HashMap or HashSet.

Kotlin has a language feature for exactly this case, so I make the class a data class and drop both handwritten methods. The compiler then derives equals and hashCode from the properties in the primary constructor. I considered keeping an ordinary class with a private list of the property values that both methods would share. That would still be a list to maintain by hand, it would box the Int values, and it would be more code than the single data modifier.

The answers of equals do not change. Take two configs that match everywhere except itemDividerColor, with 0xFF000000.toInt() in one and 0xFFFFFFFF.toInt() in the other. Today the itemDividerColor comparison returns false, and the derived method also returns false, because itemDividerColor is a constructor property. If the colors match as well, both versions return true. Comparing with null or with an object of another type gives false in both. dropdownSize is still compared through its own equals, since that is how a data class compares a property of a reference type.

The hash deserves a closer look. With itemDividerPaddingLeftSplit at 4, itemDividerHeight at 2 and itemDividerWidth at 1, the present code computes 31 * 4 + 2 = 126 and then 31 * 126 + 1 = 3907 before it reaches the color. On the JVM, the Kotlin compiler generates the same fold in declaration order, and the hash of an Int is the Int itself, so I expect the same numbers. I do not want anyone to rely on that, though, because the language promises only that the hash is consistent with equals. That consistency is all that a hash collection needs.

The one method that must stay handwritten is toString. Its text starts with AndesSearchboxDropdownConfig, while a derived toString would start with DropdownConfig. Removing the override would therefore change the output, which the task rules out. A data class respects an explicit toString in its body, so the method stays as it is. I extend its comment to give this reason; otherwise the override looks like a leftover that the next reader might delete.

A data class also brings copy and the component functions, which become new public members. That is an addition only: the constructor keeps its parameters, and the class remains final. SearchboxConfigMapper constructs a DropdownConfig, and SearchBox2 takes one as a parameter in setupDropdownDimens and setupDividerDimens, so both still compile without changes. The component functions follow declaration order, which means that reordering the parameters later would affect anyone who destructures a config. The header comment should now say that equality is derived from the constructor properties, and that a property which should count towards equality has to be declared there, because a data class ignores properties declared in its body.

A test should build two configs from the same nine values and check that they are equal and have the same hash. It should then vary each property in turn and expect inequality every time, which covers the whole constructor. It should also pin the start of the toString text, AndesSearchboxDropdownConfig, because that is the part a later cleanup would most easily change by accident. I would not assert a concrete hash number, since that would fix a detail that the compiler owns.

@@ -1,8 +1,9 @@
 /*
  * Holds the divider and dropdown padding pixel sizes, the divider color and the dropdown size that
- * SearchboxConfigMapper.create resolves from a size spec and the theme. It has value semantics:
- * two instances are equal when all nine properties match, and hashCode mixes the same nine
- * properties, so equal configs always hash alike.
+ * SearchboxConfigMapper.create resolves from a size spec and the theme. It is a data class: equals
+ * and hashCode are derived from the nine constructor properties, so two instances are equal when
+ * all nine match, and equal configs always hash alike. A new property that should count towards
+ * equality has to be declared in the primary constructor.
  */
 package andes
 
@@ -10,7 +11,7 @@
 import androidx.annotation.Dimension
 import com.quanerex.android.jaltebex.dropdown.size.AndesDropdownSize
 
-class DropdownConfig(
+data class DropdownConfig(
     @Dimension val itemDividerPaddingLeftSplit: Int,
     @Dimension val itemDividerHeight: Int,
     @Dimension val itemDividerWidth: Int,
@@ -22,44 +23,10 @@
     val dropdownSize: AndesDropdownSize,
 ) {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DropdownConfig) return false
-
-        if (itemDividerPaddingLeftSplit != other.itemDividerPaddingLeftSplit) return false
-        if (itemDividerHeight != other.itemDividerHeight) return false
-        if (itemDividerWidth != other.itemDividerWidth) return false
-        if (itemDividerColor != other.itemDividerColor) return false
-        if (dropDownPaddingLeftSplit != other.dropDownPaddingLeftSplit) return false
-        if (dropDownPaddingTopSplit != other.dropDownPaddingTopSplit) return false
-        if (dropDownPaddingBottomSplit != other.dropDownPaddingBottomSplit) return false
-        if (dropDownPaddingRightSplit != other.dropDownPaddingRightSplit) return false
-        // dropdownSize is the only property compared through its own equals. Every other property
-        // is a plain Int comparison.
-        if (dropdownSize != other.dropdownSize) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Starts from the first field and folds in each next one as 31 * result + value. For
-        // example, 4 followed by 2 gives 31*4+2 = 126 before the third field. Int overflow wraps
-        // silently, which only scrambles the hash further.
-        var result = itemDividerPaddingLeftSplit
-        result = 31 * result + itemDividerHeight
-        result = 31 * result + itemDividerWidth
-        result = 31 * result + itemDividerColor
-        result = 31 * result + dropDownPaddingLeftSplit
-        result = 31 * result + dropDownPaddingTopSplit
-        result = 31 * result + dropDownPaddingBottomSplit
-        result = 31 * result + dropDownPaddingRightSplit
-        result = 31 * result + dropdownSize.hashCode()
-        return result
-    }
-
     /**
      * Lists all nine properties in declaration order, with the dropdown size through its own
-     * toString.
+     * toString. It is written out because the text starts with AndesSearchboxDropdownConfig, while
+     * the derived toString would start with the name of this class.
      */
     override fun toString(): String {
         return "AndesSearchboxDropdownConfig(itemDividerPaddingLeftSplit=$itemDividerPaddingLeftSplit" +
